The audio picker offers every supported audio file on the device, in whatever order the media store returns. A screen that opens it to attach a clip cannot say that only files up to a certain size or length are useful, so the user can choose one that is too big and learn it afterwards. Let the launching screen set an optional largest size and longest duration, and optionally ask for title order or newest first. Files whose size or duration is unknown should be left out when that limit is set. Launches that ask for nothing must show what they show today.

The picker has one query behind it. In queryAudioFiles the resolver is asked for Audio.Media.EXTERNAL_CONTENT_URI with null for the selection, null for its arguments and null for the sort order. So the media store hands back every external audio row, in an order the code never states. The only narrowing is the one the class comment describes: a row stays if AttachmentUtils accepts its extension for audio messages. Size and length play no part in it.

That is a poor fit for a screen used to attach audio to a message. The launcher probably knows what it can send, but it has no way to tell the picker. The user scrolls through long recordings next to short clips, and a choice that is too large can only be turned down after the picker closes. The unstated order adds to this, since a clip recorded a minute ago may sit anywhere in the list.

The natural channel already exists. The activity is opened with an intent, and the class comment says its extras are passed to the fragment as arguments. I therefore let the intent carry three optional values: a largest size in bytes, a longest duration in milliseconds and an order. They also reach the fragment's arguments along with everything else, which should be harmless, because the keys start with audioExplorer and are unlikely to meet a key the fragment reads.

I considered extra parameters or an overload on queryAudioFiles. The fragment calls it with only its own list, so it would have to learn about the limits and pass them back to the activity that received them in the first place. Reading getIntent() inside the query leaves that call exactly as it is, and the fragment needs no knowledge of the feature.

I also considered copying the extras into fields during onCreate. The trouble is ordering: after recreation, a restored fragment could ask for its data during super.onCreate, before such fields are set. The intent is available by then and is still there after a rotation, so reading it at query time gives the same limits on every load and needs no saved state.

For the filtering itself, the choice is between the provider and the loop that builds the items. I put it in the selection, so rows that are too large are never read through the cursor at all. The extension check has to stay in Java because it depends on AttachmentUtils, and the two combine without trouble: a file must pass both to be listed.

The limits go into the selection text directly instead of through placeholders. Both are read with getLongExtra, so what is joined is always a plain decimal number and needs no quoting. It also keeps the comparison numeric, where selection arguments are bound as strings. The arguments parameter therefore stays null.

Take a launch with a largest size of 10485760 and no other extra. Today the extra is ignored, the selection is null, and a supported file of 12000000 bytes is listed beside one of 3000000 bytes. With the new lines the selection is _size <= 10485760, so the first file is gone and the second remains. A file of exactly 10485760 bytes stays, because the limit is inclusive.

If the same launch also sets a longest duration of 60000 and asks for newest first, the selection becomes _size <= 10485760 AND duration <= 60000. The sort order becomes date_modified DESC, title COLLATE LOCALIZED ASC. The title is there as a tie-break, since files copied together can share a modification time and would otherwise fall in no defined order. Title order uses the localized collation alone, so that accented and lower-case titles land where a reader expects them.

Rows with no recorded size or duration need a decision. In SQL a comparison with null is not true, so such a row drops out as soon as the matching limit is set. I think that is right: the launcher asked for files known to fit, and offering one that may not fit brings back the late refusal. Without that limit the row is listed as before. The comment on queryAudioFiles has to say this, because it is the least obvious consequence.

Zero and negative values mean no limit. A largest size of zero has no sensible use, and treating it literally would give a list that looks broken. An order value the picker does not know falls back to null, the same as asking for nothing. When no condition applies, the selection is null and not an empty string, so a plain launch sends the provider the very call it gets today. That matters because IntegratedInputEditText opens the picker with a bare intent for this class.

There is one trap in the extras. If a launcher stores a limit as an int, getLongExtra finds the wrong type and returns the default, and the limit silently vanishes. So I also give the class a static method that builds the launching intent from a context, two longs and an order. Its parameter types make an int widen before it is stored, and it puts in only the values that are set. The keys stay public for callers that assemble an intent themselves.

The class comment needs mending too, since it says that queryAudioFiles reads every external audio row, which stops being true once a limit is given. The contract on the caller's list does not move: it is still cleared and refilled in place and returned, and no rows still leaves it empty. That last case simply becomes more likely under a tight limit. Whether the fragment shows the items in list order or sorts them again still has to be checked.

Tests should pin the two builders first, as they are static and take only an intent. No extras, a null intent, or limits of zero and below must all give a null selection; one limit must give one condition; both must be joined with AND. An int stored under a long key should be shown to have no effect, and an unknown order should give null. With a fake provider, one test should then cover a row exactly at the limit, a row just over it and a row with no duration, and another should confirm that a plain launch still passes three nulls.

@@ -3,8 +3,10 @@
  * passes the launching intent's extras to it as arguments and forwards back presses to it through
  * BackPressHandler. While resumed, it listens for storage mount and unmount broadcasts and closes
  * itself, with a one-time toast, when MessengerStorage reports no storage. It also supplies the
- * fragment's data: queryAudioFiles reads every external audio row from MediaStore and keeps only
- * rows whose extension AttachmentUtils accepts for audio messages.
+ * fragment's data: queryAudioFiles reads the external audio rows from MediaStore and keeps only
+ * rows whose extension AttachmentUtils accepts for audio messages. The launching intent may limit
+ * and order those rows through the EXTRA_ keys; without them every row is read, in the order the
+ * provider returns.
  */
 package com.lansabex.mysinglesquare.main.media.audioexplorer;
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Audio.Media;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,31 @@
 public class AudioBrowerActivity extends TeamsBaseActivity {
 
 	public static final String TAG = "AudioBrowerActivity";
+
+	/**
+	 * Optional long extra: the largest file size to offer, in bytes, inclusive.
+	 */
+	public static final String EXTRA_MAX_SIZE_BYTES = "audioExplorerMaxSizeBytes";
+
+	/**
+	 * Optional long extra: the longest duration to offer, in milliseconds, inclusive.
+	 */
+	public static final String EXTRA_MAX_DURATION_MILLIS = "audioExplorerMaxDurationMillis";
+
+	/**
+	 * Optional int extra: one of the SORT_ values. Any other value acts as SORT_PROVIDER.
+	 */
+	public static final String EXTRA_SORT_ORDER = "audioExplorerSortOrder";
+
+	/**
+	 * Turns a size or duration limit off. Negative limits do the same.
+	 */
+	public static final long NO_LIMIT = 0L;
+
+	/** Leaves the order to the provider. */
+	public static final int SORT_PROVIDER = 0;
+	public static final int SORT_BY_TITLE = 1;
+	public static final int SORT_NEWEST_FIRST = 2;
 
 	/**
 	 * Set by createFragment on a fresh start and again from the restored fragment in onCreate; it
@@ -132,6 +160,26 @@
 	}
 	
 
+	/**
+	 * Builds the intent that opens the picker with the given limits and order. Only values that
+	 * are set become extras, so passing NO_LIMIT twice and SORT_PROVIDER gives a plain launch.
+	 */
+	public static Intent createPickerIntent(Context context, long maxSizeBytes, long maxDurationMillis, int sortOrder) {
+		Intent intent = new Intent(context, AudioBrowerActivity.class);
+
+		if (maxSizeBytes > NO_LIMIT) {
+			intent.putExtra(EXTRA_MAX_SIZE_BYTES, maxSizeBytes);
+		}
+		if (maxDurationMillis > NO_LIMIT) {
+			intent.putExtra(EXTRA_MAX_DURATION_MILLIS, maxDurationMillis);
+		}
+		if (sortOrder != SORT_PROVIDER) {
+			intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+		}
+
+		return intent;
+	}
+
 	public Bundle getArgumentsFromIntent(Intent intent) {
 		Bundle arguments = new Bundle();
 		if (intent == null) {
@@ -216,6 +264,9 @@
 	 * Clears and refills the caller's list in place and returns that same list, so the fragment's
 	 * adapter sees the result without getting a new list. The cursor is closed in finally even if
 	 * reading a row throws; a null cursor or no rows leaves the list empty.
+	 *
+	 * The limits and the order come from the launching intent. A row whose size or duration is
+	 * unknown is left out when the matching limit is set.
 	 */
 	public ArrayList<AudioBrowserFragment.AudioItem> queryAudioFiles(ArrayList<AudioBrowserFragment.AudioItem> audioItems){
 		
@@ -238,7 +289,8 @@
 
 			c = this.getContentResolver().query(
 					Audio.Media.EXTERNAL_CONTENT_URI, fields,
-					null, null,null);
+					buildAudioSelection(getIntent()), null,
+					buildAudioSortOrder(getIntent()));
 
 			String filePath, title, displayName, id, size;
 			long duration, modified;
@@ -272,6 +324,54 @@
 		return audioItems;
 	}
 	
+	/**
+	 * Returns the MediaStore selection for the limits in the intent, or null when there are none.
+	 */
+	public static String buildAudioSelection(Intent intent) {
+
+		if (intent == null) {
+			return null;
+		}
+
+		ArrayList<String> conditions = new ArrayList<String>();
+
+		// The limits are longs, so they can stand in the selection without quoting. A null column
+		// never satisfies the comparison, which drops rows of unknown size or duration.
+		long maxSize = intent.getLongExtra(EXTRA_MAX_SIZE_BYTES, NO_LIMIT);
+		if (maxSize > NO_LIMIT) {
+			conditions.add(Media.SIZE + " <= " + maxSize);
+		}
+
+		long maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION_MILLIS, NO_LIMIT);
+		if (maxDuration > NO_LIMIT) {
+			conditions.add(Media.DURATION + " <= " + maxDuration);
+		}
+
+		return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+	}
+
+	/**
+	 * Returns the MediaStore sort order the intent asks for, or null to leave it to the provider.
+	 */
+	public static String buildAudioSortOrder(Intent intent) {
+
+		if (intent == null) {
+			return null;
+		}
+
+		String byTitle = Media.TITLE + " COLLATE LOCALIZED ASC";
+
+		switch (intent.getIntExtra(EXTRA_SORT_ORDER, SORT_PROVIDER)) {
+			case SORT_BY_TITLE:
+				return byTitle;
+			case SORT_NEWEST_FIRST:
+				// files copied together can share a modification time
+				return Media.DATE_MODIFIED + " DESC, " + byTitle;
+			default:
+				return null;
+		}
+	}
+
 	public final boolean isSupportedAudioFile(String dataPath) {
 		
 		String extension = null;
